The Enderbrute's attack can be dodged for free. Once its attacking flag is up and the wind-up has begun, an enemy who steps out of reach for a single tick cancels the whole attack. The countdown restarts and the attack state and animation are cleared, so a player who steps in and out never gets hit, and the animation flickers on and off.

Once the wind-up has started, the swing should be committed and play out on schedule. It should land only if the enemy is in reach at that moment and miss otherwise. Leaving reach before any wind-up should still cancel as it does today.

Today the goal keeps its own countdown. The parent tick calls m_6739_ with the squared distance, and then the overriding tick decrements ticksUntilNextAttack while shouldCountTillNextAttack is set. In m_6739_, an in-reach check sets counting on and raises the entity's attacking flag once isTimeToStartAttackAnimation holds, meaning the countdown is at or below attackDelay. It performs the attack once m_25564_ sees the countdown at zero or less. Any out-of-reach check goes to the else branch. That branch calls m_25563_, turns counting off, calls setAttacking(false) and zeroes attackAnimationTimeout.

The problem is that this else branch does not care where the wind-up stands. Take a start with the countdown at 10 and the enemy in reach on the first tick. 10 <= attackDelay raises the flag at once, and the tick decrement brings the countdown to 9. If the enemy is out of reach on the second tick, the present code restarts the countdown from m_183277_(20), clears the flag and the timeout, and stops counting. The animation that just began is cut off. When the enemy comes back it faces the full wind-up again, and stepping out once more cancels it again. An enemy that moves in and out of reach can therefore keep the brute winding up forever without ever being hit.

What I want is commitment. From the moment the flag goes up, the swing is under way and happens on schedule. At zero it lands as a hit if the enemy is in reach at that moment and becomes a missed swing otherwise. Before the flag goes up, leaving reach still cancels exactly as now, because nothing visible has started and restarting the wind-up is the right response.

To know whether a swing is committed I add a boolean, swingCommitted. It is set in the same place the flag is raised. I considered deriving commitment from the state instead, as "counting is on and the countdown is at or below attackDelay", but that is wrong in one case. The enemy can be in reach when the countdown is 11, so counting goes on without the flag. The decrement then brings it to 10, and the enemy is out of reach on the next check. The derived test would call that committed although the flag never went up. An explicit field tied to setAttacking(true) avoids that gap.

m_6739_ gets a middle branch between the in-reach case and the old else. When the enemy is out of reach but swingCommitted is set, counting stays on, the flag stays up and attackAnimationTimeout is left alone. When m_25564_ reports zero, the brute turns to look at the enemy the same way the hit path does and performs a missed swing. The missed swing is a new protected method next to performAttack. It calls m_25563_ and the same m_6674_ call with InteractionHand.MAIN_HAND that performAttack makes, but never m_7327_, so nothing is hit. If the enemy is back in reach when the countdown reaches zero, the existing in-reach branch runs performAttack as before, so a committed swing becomes a hit whenever the enemy returns in time.

Commitment has to end cleanly. I clear swingCommitted inside m_25563_. Every path that restarts the countdown also ends the current swing: the hit via performAttack, the new missed swing, and the cancel in the plain out-of-reach branch, where the field is already false. Putting the reset there means no path can forget it. The comment on m_25563_ gets a sentence saying so. m_8056_ also clears the field, so a fresh start never inherits a committed swing. m_8041_ clears it next to setAttacking(false), so a goal that stops mid wind-up does not carry the state into its next run.

Here is the first example under the new code. The first in-reach tick sees 10, raises the flag and commits, and the decrement brings the countdown to 9. On the second tick the enemy is out of reach, so the committed branch keeps counting and the countdown goes to 8. On tick k the check sees 11 - k, so the eleventh tick sees 0. If the enemy is in reach then, performAttack runs. If not, the missed swing runs and the countdown restarts. Either way the swing comes on the eleventh tick, which matches the trace in the m_8056_ comment. I reword that comment so it says the eleventh tick counting the first in-reach one, not the eleventh in-reach tick, which is no longer accurate.

The second example is an enemy out of reach while the countdown is still above attackDelay, say just after a hit when the countdown has been restarted. swingCommitted is false there because m_25563_ cleared it, so the old branch runs unchanged: countdown restarted, counting off, flag false, timeout 0. Behaviour outside a wind-up is identical to today.

Edge cases. After a missed swing, the flag is still up on that tick, exactly as it stays up after a hit today, because neither path lowers it. On the following out-of-reach tick the plain branch clears it, since swingCommitted is now false. The clamp in m_8037_ still holds, and its comment stays true: a countdown that reaches zero during a committed swing sits at zero for at most the one tick before m_6739_ acts on it. I add a line there noting that counting continues through a committed swing even with the enemy out of reach. If the target dies or the goal otherwise stops mid wind-up, m_8041_ cleans up, so no stray swing is left pending. I also rewrite the header comment, since it currently says the countdown only runs while the last check found the enemy in reach and that leaving reach always resets it. Both statements become false.

I looked at two other approaches the code suggests. One is a grace window of a few out-of-reach ticks before cancelling. That still lets a patient enemy dodge and adds a second counter to tune. The other is deciding the hit at the moment the flag goes up. That would punish an enemy who has genuinely stepped out of reach by the time the blow falls, and the animation would no longer match the outcome. Committing to the timing and checking reach at the moment of the swing keeps what players see consistent with what happens.

No caller changes. The constructor signature is untouched, so the entity still registers the goal at priority 1 with the same arguments, and the existing test that checks that priority is unaffected. New tests should pin down three things. A swing whose wind-up began is delivered on schedule when the enemy leaves reach, and m_7327_ is not called if the enemy is still out of reach. The same swing lands as a hit if the enemy returns before zero. Leaving reach before the flag goes up still restarts the countdown and clears the flag and animation timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs the Enderbrute's melee attack on its own tick countdown, so the entity's attacking flag
  * goes up before the hit lands. Each tick the parent tick calls m_6739_ with the squared distance,
- * then this tick decrements the countdown, but only while the last check found the enemy in reach.
- * The flag is raised once the countdown is at or below attackDelay, and the hit lands at zero.
- * Leaving reach resets the countdown and clears the entity's attack state.
+ * then this tick decrements the countdown while counting is on. Counting starts once a check finds
+ * the enemy in reach. The flag is raised once the countdown is at or below attackDelay, and from
+ * that moment the swing is committed: it plays out at zero even if the enemy has stepped away, and
+ * only lands the hit if the enemy is in reach by then; otherwise it is a missed swing.
+ * Leaving reach before the wind-up has begun resets the countdown and clears the entity's attack
+ * state.
  */
 package net.pelberio.refurbishedimensions.entity.ai;
 
@@ -19,6 +22,8 @@
     private int attackDelay = 10;
     private int ticksUntilNextAttack = 5;
     private boolean shouldCountTillNextAttack = false;
+    // Set when the attacking flag goes up; while set, leaving reach no longer cancels the swing.
+    private boolean swingCommitted = false;
 
     public EnderbruteAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -32,10 +37,12 @@
         super.m_8056_();
 
         attackDelay = 10;
-        // Both restart at 10 on every start. Trace: on the first in-range tick, 10 <= attackDelay
-        // raises the flag at once, and the hit lands on the eleventh in-range tick, after ten
-        // decrements.
+        // Both restart at 10 on every start, with no swing committed. Trace: on the first in-range
+        // tick, 10 <= attackDelay raises the flag and commits the swing at once, and the swing
+        // comes on the eleventh tick counting that one, after ten decrements. It lands as a hit
+        // only if the enemy is in reach on that tick.
         ticksUntilNextAttack = 10;
+        swingCommitted = false;
     }
 
     @Override
@@ -45,16 +52,27 @@
 
             if (isTimeToStartAttackAnimation()) {
                 entity.setAttacking(true);
+                swingCommitted = true;
             }
 
             if (m_25564_()) {
                 f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
                 performAttack(pEnemy);
             }
+        } else if (swingCommitted) {
+            // Out of reach mid wind-up: the swing is already under way, so the countdown keeps
+            // running and the attacking flag and animation timeout are left as they are. At zero
+            // the swing still comes, but as a miss.
+            shouldCountTillNextAttack = true;
+
+            if (m_25564_()) {
+                f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
+                performMissedSwing();
+            }
         } else {
-            // Out of reach: the countdown restarts, counting stops, and the entity's attacking
-            // flag and animation timeout are cleared, so a returning enemy faces the full wind-up
-            // again.
+            // Out of reach before any wind-up: the countdown restarts, counting stops, and the
+            // entity's attacking flag and animation timeout are cleared, so a returning enemy
+            // faces the full wind-up again.
             m_25563_();
             shouldCountTillNextAttack = false;
             entity.setAttacking(false);
@@ -68,8 +86,10 @@
 
     protected void m_25563_() {
         // With attackDelay 10 the countdown restarts from m_183277_(20), so the animation check
-        // passes again once it has fallen back to 10.
+        // passes again once it has fallen back to 10. A restart also ends any committed swing,
+        // whether it ended in a hit, a miss or a cancel.
         this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+        this.swingCommitted = false;
     }
 
     protected boolean m_25564_() {
@@ -90,21 +110,30 @@
         this.f_25540_.m_7327_(pEnemy);
     }
 
+    protected void performMissedSwing() {
+        // The committed swing still goes through m_6674_ like a hit, but m_7327_ is never
+        // called, so nothing is struck.
+        this.m_25563_();
+        this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
     @Override
     public void m_8037_() {
         super.m_8037_();
         if(shouldCountTillNextAttack) {
             // Clamped at zero, so a countdown that reaches 0 while no hit is made stays at 0
-            // instead of going negative.
+            // instead of going negative. Counting stays on through a committed swing even while
+            // the enemy is out of reach.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
     }
 
     @Override
     public void m_8041_() {
-        // Clears the attacking flag before the parent's cleanup, so the entity does not keep its
-        // attack state after the goal ends.
+        // Clears the attacking flag and any committed swing before the parent's cleanup, so the
+        // entity does not keep its attack state after the goal ends.
         entity.setAttacking(false);
+        swingCommitted = false;
         super.m_8041_();
     }
 }
